On the create-role screen, the back button in the title bar closes the page at once, even when a role name has been typed and not yet submitted. A stray tap loses the input without a word. Please ask the user to confirm before leaving in that situation, and let them stay with the text intact. The system back key should behave the same way. An empty field should still close straight away, and so should a name that has already been sent and is waiting for the server. Creating a role successfully should close the screen without any question.

The back button's click handler does two things today. It lets clickProxy decide whether the tap is a repeat, and if it is not, it calls finish(). Nothing between those two steps looks at roleEditText. The screen exists to collect one piece of text, and the handler that discards that text never checks whether there is any.

The system back key is the second way out. The class has no handling of its own for it, so the inherited behaviour applies, which is probably the platform default of finishing the activity. Guarding only the title-bar button would leave the same loss one key press away. Both exits therefore need the same question, and it should be decided in one place.

The central decision is what counts as something worth asking about. An empty field clearly does not: opening the screen by mistake and leaving should stay a single tap. For anything else I want the same idea of empty that the submit step uses, which is TextUtils.isEmpty on the untrimmed text. That means a field holding two spaces counts as typed. It is slightly fussy, but a name the screen would accept for sending should not be treated as nothing when leaving.

The second half of the decision concerns a name that has already gone out. After the request is queued, the user may get rid of the loading dialog and press back while the server is still working. Whether that dialog can be cancelled with the back key is decided elsewhere, so this path is only probable, but it is cheap to handle. Saying that the role has not been created would be misleading then, because the request is on its way and leaving does not recall it. Today that exit is immediate and it should stay so.

A plain boolean for "submitting" would cover the simple version of that case, but it goes wrong once the user changes the text while the request is pending. The new text has not been sent, and a boolean would let it vanish silently. Remembering the name that was sent, in sentRoleName, and comparing it with the current text answers the real question: is there anything in the field that the server has not been given? It costs one string field, and equals against null is simply false, so the state before any submission needs no special branch.

Concretely, take "Editor" typed and not submitted. Under the present handler a tap on back reaches finish() and the screen is gone. With the new check, sentRoleName is null, "Editor".equals(null) is false, hasUnsentName() returns true, and the dialog appears instead. Choosing to leave calls finish(); choosing to keep editing only closes the dialog, and the field still holds "Editor".

Now take the same name after it has been submitted. sentRoleName is "Editor", the field is "Editor", hasUnsentName() returns false, and back closes the screen as it does now. If the user has meanwhile extended the text to "Editors", the two differ and the question is asked. With an empty field the method returns false before it compares anything, so that exit is also unchanged.

Failure has to undo the record. onFailure currently dismisses the loading dialog and shows the server's message, and the screen stays open so the user can try again. At that moment the name in the field is once more something that exists only on this screen, so sentRoleName goes back to null there. Without that reset, a rejected "Editor" would be treated as safely delivered and the next back tap would drop it. The success path needs no such care: it finishes the activity directly and does not go through the back handling, so no question can come up.

Two requests can overlap if the user dismisses the loading dialog and submits again. If the first one fails while the second is pending, the record is cleared and leaving asks a question that is not strictly needed. I accept that. The mistake falls on the side of asking, and counting requests or refusing a second submission would alter the submit behaviour, which is not what is wanted here.

For the prompt itself I use the platform's AlertDialog. The loading dialog is the wrong tool because it offers no choice, and a showMessage call with a "press again to leave" rule would need timing state and is easy to miss. The dialog is built on first need and kept in a field, so later attempts reuse it. Its text says in Chinese that the role has not been created yet and asks whether to leave, with one button to leave and one to continue editing. I write the strings as unicode escapes in the code. String resources would be tidier, but this screen can carry the wording on its own.

Keeping the dialog in a field also solves its lifetime. The activity can be destroyed while the question is open, for instance on a rotation, or when a pending save succeeds after the user has changed the text and pressed back. A dialog that outlives its activity leaks its window. So onDestroy dismisses it if it was ever created, and then calls the superclass.

The system back key goes through onBackPressed. When there is nothing to lose I hand over to super.onBackPressed() rather than calling finish() myself, so whatever the base class does there keeps happening. After a confirmed leave both exits use finish(), the same call the title-bar button makes today. If CommonActivity does extra work in its own onBackPressed, the confirmed path skips it, and that still has to be checked. The title-bar button keeps its own finish() in the unprompted case, so the debouncing and that exit stay exactly as they are.

One limit remains. sentRoleName is not saved across recreation, so after a rotation during a pending request a restored name looks unsent and leaving asks. Again that is one extra question and no lost input, and I do not think it justifies writing to the saved state. The class comment at the top describes how the screen closes, so it gets a sentence about the question on leaving.

A test should pin down the decision more than the dialog's looks. The cases are: empty field and back, which finishes with no dialog; "Editor" unsent, which shows the dialog and does not finish; the two dialog buttons, one finishing and one keeping the text; "Editor" sent and pending, which finishes; sent and then changed to "Editors", which asks; and sent, failed, then back, which asks. Each should run through both the title-bar button and onBackPressed, since agreement between the two exits is half the point. A last case should open the question, destroy the activity, and check that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * also reads the intent extras) and bindListener, each relying on fields set by the step before.
  * submitRole checks the name, builds a SaveRoleBody and queues the save request. The success path
  * notifies the role-setting observers and finishes, while the failure path shows the server's
- * message and leaves the screen open.
+ * message and leaves the screen open. Leaving through the title-bar button or the system back key
+ * asks for confirmation first when the field holds a name that has not been sent.
  */
 package com.tormevik.android.megatron.app.lacontact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,17 @@
 	private EditText roleEditText;
 
 	/**
+	 * Asks before a typed name is thrown away; null until it is needed for the first time.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
+	 * The name handed to the last save request, or null when nothing was sent or that request
+	 * failed. Text equal to it is not lost by leaving the screen.
+	 */
+	private String sentRoleName;
+
+	/**
 	 * These ids are read once from the "entId" and "groupId" string extras; getStringExtra gives
 	 * null when the caller leaves one out, and that null goes into the request body unchanged.
 	 */
@@ -75,6 +89,10 @@
 				MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lacontact/CreateRoleActivity$2",
 						"onClick", new Object[]{v});
 				if (clickProxy.onClickProxy(param)) {
+					return;
+				}
+				if (hasUnsentName()) {
+					showDiscardDialog();
 					return;
 				}
 				finish();
@@ -110,10 +128,15 @@
 		// The loading dialog is shown only after the name passes the check, and each callback
 		// below closes it.
 		getLoadDialog().show();
+		// From here on the name is on its way to the server, so leaving with the same text in the
+		// field needs no confirmation.
+		sentRoleName = roleName;
 		RetrofitManager.createUnicronService().saveRole(saveRoleBody).enqueue(new MegatronCallback<String>(activity) {
 			@Override
 			public void onFailure(TormevikBase<String> response) {
 				getLoadDialog().dismiss();
+				// The server did not take the name, so it exists only in the field again.
+				sentRoleName = null;
 				showMessage(response.getMessage());
 			}
 
@@ -125,6 +148,38 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 是否有已输入但未提交的角色名称
+	 */
+	private boolean hasUnsentName() {
+		// Same rule as submitRole: the text is not trimmed, so "  " counts as a typed name.
+		String roleName = roleEditText.getText().toString();
+		if (TextUtils.isEmpty(roleName)) {
+			return false;
+		}
+		return !roleName.equals(sentRoleName);
+	}
+
+	/**
+	 * 离开前确认是否放弃已输入的内容
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("\u89d2\u8272\u5c1a\u672a\u521b\u5efa\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f");
+			builder.setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			// No listener: the button only closes the dialog and the typed text stays.
+			builder.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null);
+			discardDialog = builder.create();
+		}
+		discardDialog.show();
 	}
 
 	private void readIntentExtras() {
@@ -162,4 +217,27 @@
 		initViews();
 		bindListener();
 	}
+
+	/**
+	 * 系统返回键与标题栏返回按钮使用相同的确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentName()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away while the question is open, for example on rotation or when a
+		// pending save succeeds; the dialog must not outlive it.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
 }
